Reading a property of a detached entity through the secured remote image library API always returns a plain Object, so every caller writes its own cast. A wrong guess about the property's type fails far from the lookup with a bare ClassCastException, and primitive types such as int cannot be asked for at all. Callers should be able to name the type they expect and get the value back as that type. A mismatch should fail at the lookup with a message that names the property, its actual type and the requested type. Existing implementations of the interface must keep working unchanged.

The interface ends with a single property accessor, getProperty, which takes a session token, a detached entity and a property name and returns an Object. Its own Javadoc says callers must cast the result. Every remote client that reads a property repeats the same cast, so the knowledge of a property's type is scattered across call sites. When that knowledge is wrong, the failure is a plain ClassCastException at whatever line does the cast. That line may be well after the lookup, and the message does not say which property was involved.

What I want is a second way to call the same lookup where the caller states the expected type and gets back a value already typed. The result should be the same as today: one call to the existing getProperty, with the same authentication behaviour. The only difference is where and how a type mismatch is reported.

The obvious alternative is to declare a new abstract method on the interface and implement it in the session bean. That forces a change in every class that implements this remote interface. It also puts pure client-side type checking behind the authentication and persistence layer, where it does not belong. A default method avoids both problems. It is written only in terms of the abstract getProperty already declared here, so any existing implementation gets it for free and the server-side contract does not change. This needs the project to compile at Java 8 or later, which I still have to check against the build. The container's remote proxy then probably forwards the call to the bean, where the inherited default runs and calls getProperty locally. Either way the behaviour is identical. A generic signature with Class<T> is the natural shape because it lets the compiler infer the return type at the call site.

The main edge case is primitive types. Property values arrive boxed, so a caller who asks for int.class would find that int.class.isInstance of an Integer is false. Class.cast would also reject it. So when the requested class is primitive, I map it to its wrapper before the instance check, covering boolean, byte, char, short, int, long, float and double. void.class has no wrapper mapping and simply never matches. Because of this mapping I cannot rely on propertyType.cast for the final conversion. I use an unchecked cast to T instead, guarded by the instance check and with the warning suppressed on that local variable only. For a primitive class T is the wrapper type anyway, so the cast is sound.

Null values need a decision. If getProperty returns null, the typed variant returns null for any requested type rather than throwing. That matches what a caller gets today when casting null. I document that a caller who asked for a primitive type must handle null before unboxing. The mismatch case throws ClassCastException, which is unchecked. The signature therefore declares only NrmAuthenticationException, like its untyped sibling, and callers that already handle authentication failure need nothing new.

For an example, take an image entity whose "width" property holds the Integer 640. Today getProperty(token, image, "width") returns the Object 640 and the caller writes (Integer) around it. With the new overload, getProperty(token, image, "width", int.class) maps int to Integer, finds 640 is an Integer, and returns it typed, so it can be assigned to an int directly. Asking for String.class instead throws a ClassCastException reading "Property 'width' is of type java.lang.Integer, not java.lang.String". That message names both the property and the two types at the point of lookup.

Two comments become inaccurate and need mending. The Javadoc on getProperty says callers must cast, which is no longer the only option, so it should point to the typed variant. The file's header paragraph describes property lookup for detached entities and should mention that a typed form exists. The existing method's name, parameters and declared exception stay as they are, so every current call keeps resolving to the same method. The new overload takes four arguments and cannot be picked by any existing three-argument call.

A test should pin down several cases using a stub implementation whose getProperty returns fixed values. A boxed value requested by its wrapper class comes back unchanged. The same value requested by its primitive class also comes back unchanged. A null value comes back as null for both a reference and a primitive request. A mismatched request throws ClassCastException whose message contains the property name and both type names. Finally, the stub's getProperty is called exactly once per typed call.

I deliberately do not add typed variants of the listing methods or of find. Their return types are already specific, and the untyped Object return of getProperty is the one place in this interface where callers are left to cast on their own.

@@ -4,7 +4,8 @@
  * get, update and delete calls of the local image library API, it adds a generic find, listings of
  * findable types and relationships, and property lookup for detached entities. A remote caller
  * therefore needs a session token before making any call, and must handle authentication failure
- * on each one.
+ * on each one. Property lookup is also offered in a typed form that checks the value against a
+ * requested class, so remote callers need not cast the returned Object themselves.
  */
 package com.dalvevan.api.vfd;
 
@@ -73,8 +74,64 @@
     Set<Class> listEntitiesSupportedForApplyCriteria(String sessionToken) throws NrmAuthenticationException;
 
     /**
-     * Reads a named property of the given detached entity and returns it as a plain Object, which
-     * callers must cast.
+     * Reads a named property of the given detached entity and returns it as a plain Object. Callers
+     * that know the expected type can use the overload taking a Class instead of casting.
      */
     Object getProperty(String sessionToken, DetachedEntity source, String propertyName) throws NrmAuthenticationException;
+
+    /**
+     * Reads a named property of the given detached entity and returns it as the requested type.
+     * Primitive classes are matched against their wrapper types, so int.class accepts an Integer.
+     * A null property value is returned as null whatever the requested type, so callers asking for
+     * a primitive type must check for null before unboxing. A value of any other type causes a
+     * ClassCastException naming the property, its actual type and the requested type.
+     */
+    default <T> T getProperty(String sessionToken, DetachedEntity source, String propertyName, Class<T> propertyType) throws NrmAuthenticationException
+    {
+        Object value = getProperty(sessionToken, source, propertyName);
+        if (value == null)
+        {
+            return null;
+        }
+        Class<?> expected = propertyType;
+        if (propertyType == boolean.class)
+        {
+            expected = Boolean.class;
+        }
+        else if (propertyType == byte.class)
+        {
+            expected = Byte.class;
+        }
+        else if (propertyType == char.class)
+        {
+            expected = Character.class;
+        }
+        else if (propertyType == short.class)
+        {
+            expected = Short.class;
+        }
+        else if (propertyType == int.class)
+        {
+            expected = Integer.class;
+        }
+        else if (propertyType == long.class)
+        {
+            expected = Long.class;
+        }
+        else if (propertyType == float.class)
+        {
+            expected = Float.class;
+        }
+        else if (propertyType == double.class)
+        {
+            expected = Double.class;
+        }
+        if (!expected.isInstance(value))
+        {
+            throw new ClassCastException("Property '" + propertyName + "' is of type " + value.getClass().getName() + ", not " + propertyType.getName());
+        }
+        @SuppressWarnings("unchecked")
+        T typed = (T) value;
+        return typed;
+    }
 }
